The profile-name screen content always hands its background colour to the fragment through a side effect whenever it draws. A host that controls its own surrounding colours has no way to show the screen without that hand-over. Please let whoever creates the content choose to leave it out, also when the content is wrapped in its own theme. The screen must still be painted on the theme background either way, and existing callers must keep today's behaviour without changing anything. Content rendered through the external profile-name slot is not covered by the choice.

The inner layer of CreateProfileNameLambda does two separate jobs in one pass. It reads the background colour from AppColorsLocal, turns it into an ARGB int and gives that to a ThunkAction2 that runs through ComposeEffects.sideEffect. It then draws the fragment's screen content on a SolidFill of the same colour. Nothing sits between the two jobs, so anyone who wants the second one also gets the first.

The need comes from what the effect carries. It holds the fragment and the colour int, so it probably lets the fragment adapt something outside the composed content, most likely window or bar colours. I have to check ThunkAction2 to be sure, but the design does not depend on it. For a host that sets those colours itself, an effect that pushes the theme background at the fragment is unwanted, and the constructor takes only a fragment and a variant number, so there is no way to say so.

I want a boolean, reportBackground, fixed at construction like the two existing fields. The name describes what this class does, which is to report a colour, and avoids promising what the receiver does with it. The two-argument constructor stays and delegates with true, so every existing construction compiles as before and still reports the colour. A new three-argument constructor is the only way to get false.

The other route the code suggests is a further variant number, since variant already picks the layer. I do not like it here. The choice has to be made on the outer layer and then arrive at the inner one, so it would take two extra numbers, one for each layer without the report, and the number would start to mean two things at once. A separate flag keeps variant as the choice of layer and nothing else.

The flag is useless if it stops at the outer layer. That layer builds its own inner instance with variant 1 inside ProvideThemeColors, and if I left that call on the two-argument constructor the inner instance would silently go back to true. So the nested construction has to pass this.reportBackground along. This is the easiest part to forget, because the inner layer taken alone would look correct.

The slot path is different. There the content is a ComposeSlotLambda3 that gets the fragment and its mode 1, and it has no parameter for this choice. Whether that content reports a colour of its own is decided in that class, so I leave it alone and put a short comment at that spot, so that nobody assumes the flag reaches it. The request excludes this path as well.

In the inner layer a bare if around the effect would be wrong. The effect is kept with rememberedValue and updateRememberedValue, which work by position in the composition. If the flag differs between two passes over the same place, the values after the effect would shift, and the screen content could find the wrong remembered object in its slot. The outer layer already handles this kind of switch by giving each branch its own replace group with its own key. I do the same: one keyed group around the reporting code and another, empty one for the case where it is off, each closed with endGroup(false). Turning the flag off then drops the remembered effect, and turning it on again builds a fresh one.

Take an opaque white theme background as an example. Today the inner layer computes argb as -1, builds a ThunkAction2 with the fragment, -1 and mode 1, passes it to sideEffect, and paints white. With the two-argument constructor the new code does exactly that, only inside a group. With reportBackground false it computes no argb, builds no ThunkAction2 and never calls sideEffect, but still calls screenContent with a white SolidFill. With a background of 0xFF112233 the reported int is -15654349 when the flag is true, and nothing is reported when it is false, while the fill is that colour in both cases.

One limit is worth knowing. Switching the flag off does not undo a colour that an earlier pass has already handed over; it only stops further reports. Restoring an earlier value would need knowledge this class does not have, and a host that owns those colours will set them itself. The comment beside the fill also needs care: it says that the effect and the fill use the same value, which holds only when there is an effect, so I reword it. The class comment gets a sentence about the option for the same reason.

A test should pin down three things. The two-argument constructor gives reportBackground true and the inner layer still records one side effect with the theme's ARGB value. With false, no effect is recorded and the screen content still receives the theme fill. Most importantly, an outer instance created with false and rendered through the themed path must record no effect from the inner layer, since that is what catches a lost flag. A further case that flips the flag between two passes would guard the group handling.

@@ -4,7 +4,8 @@
  * ProvideThemeColors. Otherwise it renders ComposeSlotLambda3 through the profileNameSlot taken
  * from the fragment's external providers. Variant 1 reads the background colour from
  * AppColorsLocal, hands an ARGB copy to a side effect, and draws the fragment's screen content on
- * a solid fill of that colour.
+ * a solid fill of that colour. The hand-over to the side effect can be left out by creating the
+ * lambda with reportBackground set to false; the solid fill is drawn either way.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
      * which branch 0 creates with variant 1.
      */
     public final int variant;
+    /**
+     * Whether the inner screen layer hands its background colour to the side effect. Branch 0
+     * passes the value on to the variant-1 instance it creates, but not to the external slot.
+     */
+    public final boolean reportBackground;
     public final CreateProfileNameFragment fragment;
 
     public CreateProfileNameLambda(CreateProfileNameFragment createProfileNameFragment, int variant) {
+        this(createProfileNameFragment, variant, true);
+    }
+
+    public CreateProfileNameLambda(CreateProfileNameFragment createProfileNameFragment, int variant, boolean reportBackground) {
         this.variant = variant;
         this.fragment = createProfileNameFragment;
+        this.reportBackground = reportBackground;
     }
 
     @Override
@@ -42,10 +53,12 @@
                         // content instead of reusing it. Every startReplaceGroup must be matched
                         // by an endGroup.
                         composerImpl.startReplaceGroup(-82771800);
-                        ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(479353012, new CreateProfileNameLambda(createProfileNameFragment, 1), composerImpl), composerImpl, 3072, 7);
+                        ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(479353012, new CreateProfileNameLambda(createProfileNameFragment, 1, this.reportBackground), composerImpl), composerImpl, 3072, 7);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-82252953);
+                        // reportBackground has no influence here: the slot content is given only
+                        // the fragment and its own mode.
                         ComposeSlotMap slot = createProfileNameFragment.getExternalProviders().profileNameSlot;
                         // This group nests inside the one opened just above, which is why two
                         // endGroup calls follow in reverse order.
@@ -64,20 +77,30 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                     CompositionLocalKey compositionLocalKey = AppColorsLocal.LOCAL;
-                    int argb = AnimationSpecs.toArgb(((AppColors) composerImpl.consume(compositionLocalKey)).backgroundColor());
-                    // The non-short-circuit | makes both change checks run on every pass. The
-                    // effect is rebuilt when the fragment instance or the colour int changes.
-                    boolean changed = composerImpl.changedInstance(createProfileNameFragment) | composerImpl.changedInt(argb);
-                    Object effect = composerImpl.rememberedValue();
-                    if (changed || effect == ProviderDefaults.EMPTY) {
-                        effect = new ThunkAction2(createProfileNameFragment, argb, 1);
-                        composerImpl.updateRememberedValue(effect);
+                    // As in branch 0, each case has its own group key, so the remembered effect
+                    // cannot shift the slots of the screen content when reportBackground differs
+                    // between two passes.
+                    if (this.reportBackground) {
+                        composerImpl.startReplaceGroup(611042187);
+                        int argb = AnimationSpecs.toArgb(((AppColors) composerImpl.consume(compositionLocalKey)).backgroundColor());
+                        // The non-short-circuit | makes both change checks run on every pass. The
+                        // effect is rebuilt when the fragment instance or the colour int changes.
+                        boolean changed = composerImpl.changedInstance(createProfileNameFragment) | composerImpl.changedInt(argb);
+                        Object effect = composerImpl.rememberedValue();
+                        if (changed || effect == ProviderDefaults.EMPTY) {
+                            effect = new ThunkAction2(createProfileNameFragment, argb, 1);
+                            composerImpl.updateRememberedValue(effect);
+                        }
+                        // The remembered ThunkAction2, built with mode 1, carries the fragment and
+                        // the ARGB colour, and is handed to sideEffect.
+                        ComposeEffects.sideEffect((ThunkAction) effect, composerImpl);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(611803954);
+                        composerImpl.endGroup(false);
                     }
-                    // The remembered ThunkAction2, built with mode 1, carries the fragment and the
-                    // ARGB colour, and is handed to sideEffect.
-                    ComposeEffects.sideEffect((ThunkAction) effect, composerImpl);
-                    // The background is read again from the same local for the fill, so the effect
-                    // and the fill use the same colour value.
+                    // The fill reads the background from the same local in both cases, so a
+                    // reported colour always matches the drawn one.
                     createProfileNameFragment.screenContent(null, new SolidFill(((AppColors) composerImpl.consume(compositionLocalKey)).backgroundColor()), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
